The photo tests can take a picture into a post form in one call, but picking from the gallery cannot be done that way. The only gallery test spells out every step inline and stops after one picture, so nothing checks that a second picked picture lands in its own slot next to the first. Nothing checks what an empty image store shows either. I want a one-call way to pick the image at a given gallery position into a given slot, plus tests for two picks in a row and for an empty store. Other tests should be able to reuse the pick flow.

The file already has a one-call helper for the camera path. takePhoto clicks the post form's camera button, takes the PhotoMain that the form started, clicks the camera page's take-picture button, runs crop on the photo screen, returns the photo screen's result to the form, and waits until the given slot holds an image. It is public and static, so other tests can reuse it. The gallery path has no such helper. pickFromGalleryCropsAndReturnsTheUriToThePostForm does all of it inline: it clicks albumButton, casts the container fragment to PhotoMainFragment, waits for page 1, casts page 1 to GalleryFragment, clicks a view holder, crops and returns the result.

That has two costs. Any test that wants a gallery picture has to copy about ten lines of casts and waits. And the only scenario covered is one pick into slot 0. The form has a list of rows indexed by slot, and takePhoto already takes a slot argument, so more than one picture per post is clearly expected. Still, no test picks twice and checks that the second picture goes to the next slot without disturbing the first.

The empty case is also unchecked. The Images provider's comment says that when paths is empty, queries return no rows. No test sets it empty and looks at what the gallery page does with zero rows. An empty store is the normal state of a fresh device, so it deserves a case: the list should be empty, no crop screen should start, and the form's first slot should stay empty.

Setting up the store is also two steps that must go together. A test assigns Images.paths and then calls Robolectric.setupContentProvider with Images.class and MediaStore.AUTHORITY. Both steps are needed for each gallery test. I am adding a small static register method on Images that takes the paths as varargs, stores them and registers the provider. Called with no arguments, it produces an empty array, so an empty store is written as Images.register(). The field stays static and package-visible as before, so anything that sets it directly still works.

For the pick flow I am splitting the steps the way the existing test already separates them. openGallery clicks albumButton, takes the next started PhotoMain and waits until the pager's current item is 1. pager and gallery are small accessors that hold the two casts: the container fragment as PhotoMainFragment, and page 1 of its pagerAdapter as GalleryFragment. pickPhoto(write, position, slot) opens the gallery, clicks the view holder at position, crops, returns the photo screen's result to the form, and waits for the slot. It has the same shape and visibility as takePhoto, so both flows read alike and the ordering rule from takePhoto still holds: the crop result reaches the photo screen before the photo screen's result goes to the form.

I thought about folding the gallery into takePhoto with a flag, since both start PhotoMain. But they click different buttons and drive different pages, so a flag would make the method do two unrelated things depending on a boolean. A separate method keeps takePhoto's signature and behaviour exactly as they are, and that matters because it is public and probably used elsewhere. returnResult and crop do not change at all. Another test class calls returnResult(photo, crop) and returnResult(demo, photo), and those calls keep compiling and behaving as today.

The existing gallery test switches to register, openGallery and gallery, but it keeps all of its checks. It still asserts that the adapter has 2 items before clicking, and it still clicks position 0 inline. Then it crops, returns the result, waits for slot 0, checks that photo1Button is visible, checks the 800 thumbnail width and the 800x600 cropped file, and samples the centre pixel for red. I am keeping the click inline rather than calling pickPhoto because the item-count assertion has to run between opening the gallery and clicking. The Korean comment about the album button opening on the gallery page moves to sit above the openGallery call. The file header says the gallery test registers Images under MediaStore.AUTHORITY; that becomes the gallery tests, and the header names pickPhoto alongside crop and takePhoto.

The two-pick test stores red (800x800) and blue (640x480) images and calls pickPhoto(write, 0, 0) and then pickPhoto(write, 1, 1). Under the current lines this takes about ten inline lines per pick. With the helper it takes two calls. For the second picture I reason from the first test's numbers. 800x800 cropped to 4:3 gives 800x600, and the camera test caps output at 1000px. 640x480 is already 4:3 and below 1000, so the cropped file should probably stay 640x480, and its centre at (320, 240) should be blue. I assert the width, the height and that pixel.

For the first slot after the second pick, I do not decode its file. The crop screen may reuse an output file name, and if it does, checking slot 0's file after a second crop would test the crop library's naming rather than the form. Instead I check that rows.get(0).image is still set and that the photo1View thumbnail was still created from an 800-wide bitmap, the same check the single-pick test uses. That pins down that the second pick did not replace or clear the first slot. I am inferring from takePhoto's slot parameter that picks fill slots in order. That is probably how the form assigns them, and the test pins it.

The empty-store test calls Images.register() with nothing, opens the board form and the gallery, and asserts three things. The adapter count is 0. shadowOf(photo).getNextStartedActivity() is null, because with nothing to click, nothing should start the crop screen. rows.get(0).image is null. The provider's query builds a MatrixCursor from the projection and adds no rows, so the gallery should get an empty cursor rather than an exception. This case pins the "no rows" branch that the Images comment describes.

Edge cases: openGallery waits on the pager's current item, so if the album button ever opened the camera page instead, the wait would fail with the message "the gallery page" rather than a cast error further on. pickPhoto relies on findViewHolderForAdapterPosition returning a holder for the given position. With two short rows that is certain in practice. A test that used a long list and a far position would need to scroll first, and I am not adding scrolling because nothing needs it yet. register keeps the same authority string and provider class as the inline calls, so the provider resolution the app sees does not change.

Register overwrites the static paths each time. Because every gallery test now calls it first, a test no longer silently inherits the store that an earlier test in the same JVM left behind. The camera tests never query the store, so they are unaffected either way.

What the new tests pin down: a second gallery pick fills the next slot with its own cropped file at the expected size and colour, and leaves the first slot's image in place. An empty store lists nothing and starts nothing. The single-pick test keeps every assertion it has now. Nothing outside this test class changes, and takePhoto, crop, returnResult, openBoard, openBoardWrite and form keep their signatures.

@@ -3,9 +3,9 @@
  * CameraMain, which take or pick a picture, pass it to the uCrop screen and send the result back.
  * Robolectric does not deliver activity results by itself, so returnResult waits for the child to
  * finish, feeds its result code and intent to the parent, then idles the main looper. crop and
- * takePhoto chain these steps in order, delivering the crop's result before the picker's. Images
- * stands in as the media store with a fixed list of paths, which the gallery test registers under
- * MediaStore.AUTHORITY.
+ * takePhoto and pickPhoto chain these steps in order, delivering the crop's result before the
+ * picker's. Images stands in as the media store with a fixed list of paths, which the gallery tests
+ * register under MediaStore.AUTHORITY.
  */
 package com.syvanor.mcarman.photo;
 
@@ -64,6 +64,15 @@
          */
         static String[] paths = new String[0];
 
+        /**
+         * Puts paths in the store, newest first, and registers the store under the media store's
+         * authority so queries made there reach it. With no paths the store is empty.
+         */
+        static void register(String... paths) {
+            Images.paths = paths;
+            Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -142,6 +151,36 @@
         waitFor("the photo in slot " + slot, () -> write.rows.get(slot).image != null);
     }
 
+    /** Opens the picker with the post form's album button and waits for its gallery page. */
+    static PhotoMain openGallery(BoardWrite write) {
+        form(write).albumButton.performClick();
+        PhotoMain photo = next(write, PhotoMain.class);
+        waitFor("the gallery page", () -> pager(photo).viewPager.getCurrentItem() == 1);
+        return photo;
+    }
+
+    static PhotoMainFragment pager(PhotoMain photo) {
+        return (PhotoMainFragment) photo.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Page 1 of the picker's pager, the gallery listing the store's images. */
+    static GalleryFragment gallery(PhotoMain photo) {
+        return (GalleryFragment) pager(photo).pagerAdapter.getItem(1);
+    }
+
+    /**
+     * Picks the gallery image at position with the post form's album button and waits for it in
+     * slot, a zero-based index into write.rows.
+     */
+    public static void pickPhoto(BoardWrite write, int position, int slot) {
+        PhotoMain photo = openGallery(write);
+        gallery(photo).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // As in takePhoto, the crop's result goes to the photo screen before its own goes to the form.
+        crop(photo);
+        returnResult(write, photo);
+        waitFor("the photo in slot " + slot, () -> write.rows.get(slot).image != null);
+    }
+
     static File image(String name, int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -168,18 +207,12 @@
         File red = image("gallery_red.jpg", Color.RED, 800, 800);
         File blue = image("gallery_blue.jpg", Color.BLUE, 640, 480);
         // Red comes first, so it is at position 0 of the gallery list.
-        Images.paths = new String[]{red.getPath(), blue.getPath()};
-        // Registers Images under the media store's authority, so queries made there reach this
-        // provider.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Images.register(red.getPath(), blue.getPath());
 
         BoardWrite write = openBoardWrite(openBoard());
-        form(write).albumButton.performClick();
-        PhotoMain photo = next(write, PhotoMain.class);
-        PhotoMainFragment pager = (PhotoMainFragment) photo.getSupportFragmentManager().findFragmentById(R.id.container);
         // "앨범내사진" opens on the gallery page, listing the store's images
-        waitFor("the gallery page", () -> pager.viewPager.getCurrentItem() == 1);
-        GalleryFragment gallery = (GalleryFragment) pager.pagerAdapter.getItem(1);
+        PhotoMain photo = openGallery(write);
+        GalleryFragment gallery = gallery(photo);
         assertEquals(2, gallery.adapter.getItemCount());
         // Picks position 0, the red 800x800 image.
         gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -198,6 +231,28 @@
         // Samples the centre of the 800x600 result.
         int pixel = result.getPixel(400, 300);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    @Test
+    public void pickingTwicePutsEachPictureInItsOwnSlot() throws IOException {
+        File red = image("gallery_red.jpg", Color.RED, 800, 800);
+        File blue = image("gallery_blue.jpg", Color.BLUE, 640, 480);
+        Images.register(red.getPath(), blue.getPath());
+
+        BoardWrite write = openBoardWrite(openBoard());
+        pickPhoto(write, 0, 0);
+        pickPhoto(write, 1, 1);
+
+        // the first slot still holds the red picture's 800-wide thumbnail after the second pick
+        assertNotNull(write.rows.get(0).image);
+        assertEquals(800, shadowOf(((BitmapDrawable) form(write).photo1View.getDrawable()).getBitmap()).getCreatedFromBitmap().getWidth());
+        // the blue 640x480 picture is already 4:3 and under 1000px, so the crop keeps its size
+        Bitmap second = decode(new File(Uri.parse(write.rows.get(1).title).getPath()));
+        assertEquals(640, second.getWidth());
+        assertEquals(480, second.getHeight());
+        // Samples the centre of the 640x480 result.
+        int pixel = second.getPixel(320, 240);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -262,4 +317,15 @@
         // Once all three are granted, the same result starts PhotoMain.
         assertEquals(PhotoMain.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyStoreListsNothingAndStartsNoCrop() {
+        Images.register();
+        BoardWrite write = openBoardWrite(openBoard());
+        PhotoMain photo = openGallery(write);
+        assertEquals(0, gallery(photo).adapter.getItemCount());
+        // With nothing to pick, no crop screen starts and the form's first slot stays empty.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNull(write.rows.get(0).image);
+    }
 }
